The check button's listener records progress twice. The drag branch and the choice branch each carry their own full copy of the milestone logic. That logic maps one, two and three correct answers to 30, 50 and 100 on the bar, saves the value per level only when it beats the stored one, and shows the completion toast. The two copies have already drifted apart: only one of them knows the Basic 3 toast. Any change to the milestones, or a new level, has to be made the same way in six places.

Progress recording should live in one place, and what players see and what is saved should stay exactly as it is today.

Today, when the check button confirms a correct answer, the listener raises count and then runs a long if/else chain. For count 1 it sets the bar to 30. It then checks intentData against basic1, basic2 and basic3 and, for the matching level, writes 30 into that level's preferences file, but only when the stored value under the level's own key is lower. Count 2 does the same with 50. Count 3 does the same with 100 and then shows a "Congrats ! Basic N Completed" toast. This chain appears once in the drag branch and again, almost word for word, in the choice branch that serves the picture and word steps.

The copies are not identical. The drag copy has a basic3 toast and two Log.e lines that print the stored basic1 and basic2 values. The choice copy has neither; its comment explains that only basic1 and basic2 ever reach the choice steps. Taken alone, each difference is harmless. Together they show the real problem: the rule "milestone N means value V, saved only if higher, toast at the end" has no single home. Someone changing 50 to 60, or adding a fourth level with its own preferences file, has to find and change six nested if-chains. Missing one would give the bar and the saved value different answers depending on which step the player was on.

I want one private method, recordProgress, that reads the current count and does the whole milestone job: pick the value, move the bar, store it for the level if it beats the stored one, and show the toast on the third answer. Both branches then reduce to "count++" followed by a call. The drag branch keeps its own drag3count++ and dragPass = 1, and the choice branch keeps its mcqPass/radioPass bookkeeping, because those are about which step passed, not about progress.

Inside the method I first map count to a milestone with a short if/else: 1 gives 30, 2 gives 50, 3 gives 100, and any other count returns at once. The old chains had no branch for other values, so a count of 4 or more changed nothing. Returning early keeps that. After that I call prog.setProgress with the milestone, unconditionally, which matches the old code: it set the bar before looking at intentData.

Next, the level selection. The old code paired basic1 with preferences/editor, basic2 with preferences1/editor1, and basic3 with preferences2/editor2. In every case the key was the same string as the file name, which is also the value of intentData. So I choose the preferences and editor pair by intentData and use intentData itself as the key in getInt and putInt. The stored format stays exactly the same: the same three files, the same three keys, the same int values and the same synchronous commit. Saved progress from earlier sessions reads back unchanged. For a level string outside the three, the pair stays null and nothing is written, just as no branch matched before. In practice such a screen never reaches the check button anyway, because onCreate sets up no step for it.

I considered turning the three preferences fields into an array indexed by level. Other code in the class, and probably the tests, refer to preferences, preferences1 and preferences2 and the editors by name, and onCreate builds them that way. Reshaping those fields would reach well beyond the scoring logic. Picking the pair locally inside the method keeps the fields as they are. I also considered a map from count to milestone, but three values read more clearly as a plain if/else in the file's own style.

For the toast I use the fuller version, the one with the basic3 case, from the drag branch. That changes nothing the player can see. The choice branch only runs for basic1 and basic2, since basic3 starts in b3dragSetup and never calls mcqSetUp or radioSetup. So the extra basic3 case can never fire from there. The toast texts stay character for character the same.

The two Log.e lines that print the stored basic1 and basic2 values belonged only to the drag branch at count 3. To keep logging identical per branch, I leave them in the drag branch, guarded by count == 3, right after the call. They now run after the toast is queued rather than before. Toast.show only schedules the toast, so the ordering makes no visible difference, and the logged values are the same because the commit has already happened.

The comment that explained the "only if lower" rule, with its example of 50 stored and count 1, moves to the new method's doc comment. That is now the only place the rule is implemented. The short comments in the old chains disappear along with the code they described: the one about the third answer completing the level, and the one about the choice branch having no basic3 toast. In the drag branch I leave a one-line note at the call site. The class header comment still describes the behaviour correctly, since the bar still moves to 30, 50 or 100 and the value is still stored only when it beats the stored one. The same holds for the comments on count and on the preferences fields.

Two examples show the behaviour is unchanged. Take basic2 with 50 already stored, and the player answers the picture question correctly. Before, count becomes 1, the bar shows 30, preferences1.getInt("basic2", 0) returns 50, 50 < 30 is false, and nothing is written. After, recordProgress sees count 1, picks 30, sets the bar to 30, selects preferences1 and editor1, reads 50 under "basic2", and again writes nothing. Now take basic1 with 30 stored, after the player has already passed the picture and word steps and then builds "IHAVEAPEN". Before, count becomes 3, the bar shows 100, 30 < 100 so "basic1" becomes 100 and is committed, the toast "Congrats ! Basic 1 Completed" appears, and the two logs print. After, the same happens: the method picks 100, writes it through editor, shows the same toast, and the drag branch prints the two logs.

One edge case is basic3 with a wrong middle round. The failure branch raises drag3count but not count, so two correct rounds give count 2, the bar ends at 50 and this run saves at most 50. The failure branch never called the progress code and still doesn't, so this is unchanged. Another edge case is the delayed callbacks. They reset dropCount and read drag3count and sectionStatus but never count, and they stay exactly as they are.

A test should pin down, for each level, that a first correct answer stores 30 under that level's key in that level's file, and leaves the other two files untouched. It should also check that a lower milestone never overwrites a higher stored value, and that the third correct answer stores 100 and shows the level's completion toast. Running the picture, word and drag steps through for basic1 and basic2 covers the choice branch. Three correct basic3 rounds cover the drag branch with the basic3 toast. The existing QuestionsTest is probably the right place, next to its feedback-icon checks.

@@ -224,56 +224,12 @@
                         count++;
                         drag3count++;
                         dragPass = 1;
-                        // Each milestone writes to the current level's preferences file only if
-                        // the stored value is lower, so replaying never lowers saved progress;
-                        // e.g. with 50 stored, count 1 shows 30 on the bar but leaves 50 saved.
-                        if (count == 1) {
-                            prog.setProgress(30);
-                            if ((intentData.equals("basic1")) && preferences.getInt("basic1", 0) < 30) {
-                                editor.putInt("basic1", 30);
-                                editor.commit();
-                            } else if ((intentData.equals("basic2")) && preferences1.getInt("basic2", 0) < 30) {
-                                editor1.putInt("basic2", 30);
-                                editor1.commit();
-                            } else if ((intentData.equals("basic3")) && preferences2.getInt("basic3", 0) < 30) {
-                                editor2.putInt("basic3", 30);
-                                editor2.commit();
-                            }
-                        } else if (count == 2) {
-                            prog.setProgress(50);
-                            if (intentData.equals("basic1") && preferences.getInt("basic1", 0) < 50) {
-                                editor.putInt("basic1", 50);
-                                editor.commit();
-                            } else if (intentData.equals("basic2") && preferences1.getInt("basic2", 0) < 50) {
-                                editor1.putInt("basic2", 50);
-                                editor1.commit();
-                            } else if (intentData.equals("basic3") && preferences2.getInt("basic3", 0) < 50) {
-                                editor2.putInt("basic3", 50);
-                                editor2.commit();
-                            }
-                        } else if (count == 3) {
-                            // The third correct answer completes the level: bar and stored value
-                            // go to 100 and a toast names the finished level.
-                            prog.setProgress(100);
-                            if (intentData.equals("basic1") && preferences.getInt("basic1", 0) < 100) {
-                                editor.putInt("basic1", 100);
-                                editor.commit();
-                            } else if (intentData.equals("basic2") && preferences1.getInt("basic2", 0) < 100) {
-                                editor1.putInt("basic2", 100);
-                                editor1.commit();
-                            } else if (intentData.equals("basic3") && preferences2.getInt("basic3", 0) < 100) {
-                                editor2.putInt("basic3", 100);
-                                editor2.commit();
-                            }
+                        // Moves the bar to this answer's milestone and saves it if it beats the
+                        // stored value.
+                        recordProgress();
+                        if (count == 3) {
                             Log.e("pref basic2", "onClick: " + preferences1.getInt("basic2", 0));
                             Log.e("pref basic1", "onClick: " + preferences.getInt("basic1", 0));
-                            if (intentData.equals("basic1")) {
-                                Toast.makeText(Questions.this, "Congrats ! Basic 1 Completed", Toast.LENGTH_SHORT).show();
-                            } else if (intentData.equals("basic2")) {
-                                Toast.makeText(Questions.this, "Congrats ! Basic 2 Completed", Toast.LENGTH_SHORT).show();
-                            } else if (intentData.equals("basic3")) {
-                                Toast.makeText(Questions.this, "Congrats ! Basic 3 Completed", Toast.LENGTH_SHORT).show();
-                            }
                         }
                         // After 2000 ms with the tick showing, either loads the next basic3 round
                         // or opens English; dropCount is cleared first so the next round needs
@@ -357,50 +313,7 @@
                         }
 
                         count++;
-                        if (count == 1) {
-                            prog.setProgress(30);
-                            if ((intentData.equals("basic1")) && preferences.getInt("basic1", 0) < 30) {
-                                editor.putInt("basic1", 30);
-                                editor.commit();
-                            } else if ((intentData.equals("basic2")) && preferences1.getInt("basic2", 0) < 30) {
-                                editor1.putInt("basic2", 30);
-                                editor1.commit();
-                            } else if ((intentData.equals("basic3")) && preferences2.getInt("basic3", 0) < 30) {
-                                editor2.putInt("basic3", 30);
-                                editor2.commit();
-                            }
-                        } else if (count == 2) {
-                            prog.setProgress(50);
-                            if (intentData.equals("basic1") && preferences.getInt("basic1", 0) < 50) {
-                                editor.putInt("basic1", 50);
-                                editor.commit();
-                            } else if (intentData.equals("basic2") && preferences1.getInt("basic2", 0) < 50) {
-                                editor1.putInt("basic2", 50);
-                                editor1.commit();
-                            } else if (intentData.equals("basic3") && preferences2.getInt("basic3", 0) < 50) {
-                                editor2.putInt("basic3", 50);
-                                editor2.commit();
-                            }
-                        } else if (count == 3) {
-                            prog.setProgress(100);
-                            if (intentData.equals("basic1") && preferences.getInt("basic1", 0) < 100) {
-                                editor.putInt("basic1", 100);
-                                editor.commit();
-                            } else if (intentData.equals("basic2") && preferences1.getInt("basic2", 0) < 100) {
-                                editor1.putInt("basic2", 100);
-                                editor1.commit();
-                            } else if (intentData.equals("basic3") && preferences2.getInt("basic3", 0) < 100) {
-                                editor2.putInt("basic3", 100);
-                                editor2.commit();
-                            }
-                            // Only basic1 and basic2 ever reach the choice steps, so this branch
-                            // has no basic3 toast.
-                            if (intentData.equals("basic1")) {
-                                Toast.makeText(Questions.this, "Congrats ! Basic 1 Completed", Toast.LENGTH_SHORT).show();
-                            } else if (intentData.equals("basic2")) {
-                                Toast.makeText(Questions.this, "Congrats ! Basic 2 Completed", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        recordProgress();
 
                     } else {
                         Toast.makeText(Questions.this, "Wrong", Toast.LENGTH_SHORT).show();
@@ -447,6 +360,54 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the milestone for the current count: 1, 2 and 3 correct answers show 30, 50 and 100
+     * on the progress bar. The value is written to the current level's preferences file, under the
+     * key with the file's own name, only if the stored value is lower, so replaying never lowers
+     * saved progress; e.g. with 50 stored, count 1 shows 30 on the bar but leaves 50 saved. The
+     * third correct answer completes the level and a toast names the finished level. Any other
+     * count changes nothing.
+     */
+    private void recordProgress() {
+        int milestone;
+        if (count == 1) {
+            milestone = 30;
+        } else if (count == 2) {
+            milestone = 50;
+        } else if (count == 3) {
+            milestone = 100;
+        } else {
+            return;
+        }
+        prog.setProgress(milestone);
+        // The level name is both the preferences file and the key inside it.
+        SharedPreferences levelPreferences = null;
+        SharedPreferences.Editor levelEditor = null;
+        if (intentData.equals("basic1")) {
+            levelPreferences = preferences;
+            levelEditor = editor;
+        } else if (intentData.equals("basic2")) {
+            levelPreferences = preferences1;
+            levelEditor = editor1;
+        } else if (intentData.equals("basic3")) {
+            levelPreferences = preferences2;
+            levelEditor = editor2;
+        }
+        if (levelPreferences != null && levelPreferences.getInt(intentData, 0) < milestone) {
+            levelEditor.putInt(intentData, milestone);
+            levelEditor.commit();
+        }
+        if (count == 3) {
+            if (intentData.equals("basic1")) {
+                Toast.makeText(Questions.this, "Congrats ! Basic 1 Completed", Toast.LENGTH_SHORT).show();
+            } else if (intentData.equals("basic2")) {
+                Toast.makeText(Questions.this, "Congrats ! Basic 2 Completed", Toast.LENGTH_SHORT).show();
+            } else if (intentData.equals("basic3")) {
+                Toast.makeText(Questions.this, "Congrats ! Basic 3 Completed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void QuestionClickz(View view) {
